Cached holding-stock rows keep the id, the market number and the sort type as text, although all three are numbers. Whoever reads a row must know which numeric type each one stands for, check for empty text and do the conversion itself, and a row saved without an entry holds an empty string that cannot be parsed. Let a row hand out these three values as numbers, with the reader choosing what it gets when the text is absent. Text that is present but not a valid number must keep failing loudly. The stored columns and the existing text accessors must stay as they are.

The row stores three numbers as text. The field comments say so themselves: id is the text of the "l" entry and is parsed as a long when non-empty, hsMarket is a market number kept as text and parsed back to a byte, and sortType is the text of the "t" entry, parsed as an int when non-empty. The knowledge of which numeric type belongs to which column therefore lives in comments here and in conversion code somewhere else. The model offers nothing that a reader could call to get the number.

The cost shows up in the cache manager. It tests realmGet$id with TextUtils.isEmpty and then calls Long.parseLong on a second read of the same property, and it starts the same kind of check for realmGet$sortType. When it saves, it writes an empty string for any entry missing from the map, so empty text is an ordinary state of a row and not a corrupt one. Every new reader has to remember that, and one that forgets gets a NumberFormatException from a perfectly normal row.

The market column is the one I find most awkward. The comments on id and sortType both carry the words "when non-empty", while the one on hsMarket only says that the text is parsed back to a byte. A missing "m" entry is saved as an empty string too, so a plain Byte.parseByte on that value throws. Whether toSelfStockInfos guards against this still has to be checked, but the model can make the safe reading the easy one either way.

The obvious alternative is to change the columns to long, byte and int. I rule that out because these rows are persisted: a different column type means a different schema, and existing caches would need a migration. It would also change the types of the proxy accessors that the manager calls with strings today. Adding numeric columns beside the text ones has the same schema problem and creates two copies that can disagree. Methods that compute the number on demand touch neither the stored data nor the generated interface.

So I add three readers, getIdAsLong, getMarketAsByte and getSortTypeAsInt, each taking a fallback of its own type. I prefer a parameter to a fixed default because zero may well be a real market or sort type, and the model has no basis for declaring one value to mean "absent". A caller filling a response object can pass the value the response already holds, which matches what a skipped assignment does today.

The readers have to go through realmGet$id, realmGet$hsMarket and realmGet$sortType and not through the bare fields. The class comment already sets that rule, and it matters: on a managed row the proxy supplies the value through the accessor, while the field in the object itself is probably unset. Going through the accessor also makes the same method work for a plain instance built before saving. I extend the class comment to say that the readers follow the rule and add no columns.

Take a row saved with "1024" for "l" and nothing for "m". Today realmGet$id returns the string "1024" and realmGet$hsMarket returns "", and both still do afterwards. In addition, getIdAsLong(0L) gives 1024, and getMarketAsByte((byte) -1) gives -1, where Byte.parseByte on the same empty text throws. On a fresh instance whose properties were never set, the text is null, and the fallback comes back as well.

The fallback covers only null and empty text. If sortType holds "abc", getSortTypeAsInt(0) throws NumberFormatException, and if hsMarket holds "200", getMarketAsByte does the same because 200 lies outside the byte range. Swallowing these would turn bad data into a plausible number and hide it. A single space is not empty either, so it also throws, which agrees with how the existing isEmpty test treats it. I state the exception in each method comment so that nobody assumes the fallback catches everything.

The emptiness test is the same for all three, so it sits in one small private static helper. I write it with plain String calls, which spares the model an Android import for a single check. Each reader fetches the text once into a local, so the value tested is the value parsed.

No caller has to move for this to be safe, since the string accessors keep their names and types. A test should pin down, for each reader, a valid number, empty text, a never-set property and malformed text, plus the byte limits 127 and 128 for the market. Plain instances are enough for those; one further check on a managed row would confirm that the values really come through the proxy.

@@ -2,7 +2,8 @@
  * Realm model for one cached holding-stock row. HoldingStockCacheManager.saveHoldStocks writes
  * these rows, and its queries filter on holdType, hsMarket and hsCode and order by sort. Fields
  * are read and written only through the realmGet$/realmSet$ pairs of the generated proxy
- * interface.
+ * interface. The typed readers at the end of the class go through those pairs as well, so they
+ * work on managed rows and on plain instances, and they add no column to the stored schema.
  */
 package com.obnonia.wealth.holdingstock;
 
@@ -23,6 +24,7 @@
 
     /**
      * Text of the "l" entry; queryHoldByType parses it as a long when non-empty.
+     * getIdAsLong gives it as a number.
      */
     public String id;
 
@@ -41,10 +43,12 @@
     public String stockName;
     /**
      * Market number kept as text; toSelfStockInfos parses it back to a byte.
+     * getMarketAsByte gives it as a number.
      */
     public String hsMarket;
     /**
      * Text of the "t" entry; queryHoldByType parses it as an int when non-empty.
+     * getSortTypeAsInt gives it as a number.
      */
     public String sortType;
     /**
@@ -181,4 +185,44 @@
     public String realmGet$extraE() {
         return extraE;
     }
+
+    /**
+     * Reads id as a long.
+     *
+     * @param fallback returned when the row holds no id text
+     * @throws NumberFormatException if the text is present but is not a long
+     */
+    public long getIdAsLong(long fallback) {
+        String text = realmGet$id();
+        return hasText(text) ? Long.parseLong(text) : fallback;
+    }
+
+    /**
+     * Reads hsMarket as a byte.
+     *
+     * @param fallback returned when the row holds no market text
+     * @throws NumberFormatException if the text is present but is not a number in byte range
+     */
+    public byte getMarketAsByte(byte fallback) {
+        String text = realmGet$hsMarket();
+        return hasText(text) ? Byte.parseByte(text) : fallback;
+    }
+
+    /**
+     * Reads sortType as an int.
+     *
+     * @param fallback returned when the row holds no sort type text
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    public int getSortTypeAsInt(int fallback) {
+        String text = realmGet$sortType();
+        return hasText(text) ? Integer.parseInt(text) : fallback;
+    }
+
+    /**
+     * An entry missing at save time is stored as empty text; a property never set is null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
